The phone-login screen's resend countdown has two problems. When the login result stops the countdown early, the "get code" label keeps its last "NS" text. It also stays grey and unclickable, so the user cannot request another code without leaving the screen. And because the countdown lives only in the view, closing and reopening the screen within the 60 seconds offers a fresh "get code" label straight away. The countdown should survive the screen being reopened and continue with the seconds it has left. Stopping it early should give the label back its normal retry state.

Today `startCodeCountDown` greys `getCodeText` and starts a `TextViewCountDownTimer` of `60 * 1000` ms. Each `onTick` sets the label unclickable and writes `millisUntilFinished / 1000 + "S"`. Only `onFinish` puts the label back: it sets the retry text, makes the label clickable, clears the background and turns the text yellow. `stopCodeCountDown` cancels the timer and nulls the field. Its own comment admits that cancelling skips `onFinish`, so the label keeps its last countdown text and stays unclickable.

That matters because `checkCodeListener` calls `stopCodeCountDown` on result type 1 from `LoginApi.phoneCodeLogin`. After that the label is dead. In login mode, `onClick` only calls `sendVerifyCode` from `getCodeText`, and the next button never requests a code. So nothing in this view can ever make the label clickable again. The user has to leave and come back.

Leaving and coming back exposes the second gap. The countdown exists only as a field of this instance. The login flow builds a new `PhoneNumberView` every time it shows this screen, so the new instance starts with the inflated, clickable label. The only thing standing between the user and another request is the 10-second `GlobalConfig.pendingCode` throttle. Take a code requested at 0 s, then leave at 20 s and reopen at 30 s: the old view would still show about 30 seconds of countdown, but the new one offers "get code" immediately. The 60-second resend wait is easy to get around and looks inconsistent to the user.

I want the countdown's end to outlive the view, and I want early stopping to restore the label. I will keep the deadline in a private static `codeCountDownDeadline` in this class, measured with `SystemClock.elapsedRealtime()`, plus a constant for the 60-second length. I considered `System.currentTimeMillis()`, but the user can change the wall clock, while elapsed realtime is monotonic and keeps counting through sleep. I considered putting the value next to `pendingCode` in `GlobalConfig`, but that class lives elsewhere and this state only concerns this screen. A private static also keeps every other name that callers or tests use unchanged. The new value needs only an `android.os.SystemClock` import.

I will split the countdown work three ways. `startCodeCountDown` records the deadline as now plus 60 seconds and then hands the full length to a helper that cancels any running timer, greys the label and starts a `TextViewCountDownTimer` for the given number of milliseconds. A separate resume step computes how much time is left and reuses that helper. It does nothing in bind mode, because only the login path ever shows this countdown. It also does nothing when `getCodeText` is null, which happens if construction threw before the views were bound, or when a timer is already running. If the remaining time is zero or less, it clears the stale deadline and leaves the label alone.

The resume runs from `onAttachedToWindow`, after the existing `2_000_view` point. Attaching always comes after construction, so `initViewState` has already settled `bindMode`. `onDetachedFromWindow` cancels and nulls the timer after its `2_000_exit` point but keeps the deadline. Without this, a detached view would keep ticking against a `TextView` nobody sees. With it, re-attaching the same instance resumes correctly because the field is null again. The detach path deliberately does not clear the deadline, since keeping it is the whole point.

To fix the dead label, the body of `onFinish` that restores the label moves into a private method that takes the `TextView`. `onFinish` keeps its collected-reference check and then calls that method. `stopCodeCountDown` calls it too, but only when a timer was actually running. If no countdown ever ran, a type 1 result should not swap the label's original "get code" text for the retry text. `stopCodeCountDown` always clears the deadline, so a countdown stopped by the login result is not brought back by a screen opened later. `onFinish` clears the deadline as well and nulls `codeCountDownTimer` when the finishing timer is the current one. That keeps the "already running" check in the resume step honest.

Under the current code, suppose `phoneCodeLogin` reports type 1 with 45,300 ms left. The label freezes at "45S" in the grey colour, unclickable, for as long as the view lives. Under the new code the same report cancels the timer, clears the deadline and shows `login_input_phone_retry_get_code` in `edf_color_yellow`. The label is clickable with no background, exactly as if the countdown had run out.

For the reopen case, under the current code a code sent at 0 s followed by leaving at 20 s and reopening at 30 s gives a clickable "get code" label at once. Under the new code the detach at 20 s cancels the old timer, and the attach at 30 s finds roughly 30,000 ms left. It starts a timer for that span, and the first tick, delivered as soon as the timer starts, shows "30S" or "29S" depending on the milliseconds already spent. When it runs out, `onFinish` restores the label as usual.

Several edge cases need care. A bind-mode instance never resumes, even while a login-mode deadline is pending, because its code row is hidden and its next button requests codes itself. A login-mode instance that takes over from an earlier login-mode one resumes no matter which number is typed. That matches today's behaviour, where the running countdown blocks the label regardless of the number. If `onTick` finds the `TextView` collected, it cancels itself but leaves the deadline, so a fresh screen still honours the remaining time. Starting a countdown while another is running now cancels the old one first. Today that cannot easily happen, because the label is unclickable during a countdown, so the change only prevents two timers writing to one label.

`GlobalConfig.pendingCode` and `CodeLimitCountDownTimer` stay as they are. The 10-second throttle still refuses a repeat request for the same number and still shows `login_send_verify_code_limit`. Request types, analytics codes, toast order and the `onResult` branching in `sendVerifyCode` are unchanged. Only the login branch's comment gains a note that the countdown it starts now outlives the view.

Some comments become false or incomplete and have to be mended. The class header should say that the countdown resumes across instances and that stopping it early restores the label. The `checkCodeListener` javadoc should say that type 1 also makes the label usable again. The comment in `stopCodeCountDown` that describes the stuck label has to describe the restoration instead. The new fields and helpers get comments in the file's existing javadoc style, and the original Chinese one-line javadocs on start and stop stay.

A test should pin down three things. First, after a type 1 result during a countdown, `getCodeText` is clickable and shows the retry string. Second, a second `PhoneNumberView` built and attached within 60 seconds of a sent login code shows a seconds label and is not clickable. Third, one attached after the deadline has passed shows the normal label. With a controllable clock in a Robolectric-style setup, advancing time past the deadline should call `onFinish` and clear the deadline, so a third instance does not resume. A bind-mode instance attached while a deadline is pending should leave the label untouched.

The existing screen tests only build the view and check its type, so they should keep passing. Construction, attachment and the public constructor signature all stay as they are.

@@ -2,7 +2,10 @@
  * Builds the phone-number screen, which either logs in with an SMS code or starts binding a phone;
  * initViewState chooses the mode once from the constructor argument. In login mode the user
  * requests a code, which starts a 60-second countdown on the label, and then submits phone and
- * code to LoginApi.phoneCodeLogin, with results arriving through checkCodeListener. In bind mode
+ * code to LoginApi.phoneCodeLogin, with results arriving through checkCodeListener. The countdown
+ * deadline is kept across instances, so closing and reopening the screen resumes the remaining
+ * seconds instead of offering a fresh request, and stopping the countdown early gives the label
+ * back its retry state. In bind mode
  * the next button only requests a code, and on success the flow moves to a VerificationCodeDialog
  * or another login type. Repeat requests for the same number are throttled for 10 seconds through
  * the shared GlobalConfig.pendingCode and a CodeLimitCountDownTimer.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,7 +74,21 @@
      * different number is requested and nulled by its own onFinish.
      */
     private CodeLimitCountDownTimer codeLimitTimer = null;
+    /**
+     * The running resend countdown on getCodeText. It is nulled when it finishes, when it is
+     * stopped, and when the view leaves the window.
+     */
     private TextViewCountDownTimer codeCountDownTimer = null;
+    /**
+     * Length of the resend countdown started after a login code is sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none is
+     * pending. It is static so a new instance of this screen can resume the countdown that an
+     * earlier one started.
+     */
+    private static long codeCountDownDeadline = 0L;
     /**
      * Parameters for the following screen. initViewState sets "type", and "phoneNumber" is added
      * once a code request succeeds.
@@ -107,6 +125,8 @@
         super.onAttachedToWindow();
         CommonUtils.doPointClickData(getContext(), "2_000_view", null,
                 String.valueOf(GlobalConfig.lastLoginTime));
+        // A countdown started by this or an earlier instance picks up with the time it has left.
+        resumeCodeCountDown();
     }
 
     @Override
@@ -114,6 +134,11 @@
         super.onDetachedFromWindow();
         CommonUtils.doPointClickData(getContext(), "2_000_exit", null,
                 String.valueOf(GlobalConfig.lastLoginTime));
+        // The timer stops with the view, but the deadline stays so the next attach can resume it.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancelTimer();
+            codeCountDownTimer = null;
+        }
     }
 
     /**
@@ -379,7 +404,8 @@
                                             loginParams.toString(), bindMode).show();
                                 }
                             } else {
-                                // Only the login path starts the visible resend countdown.
+                                // Only the login path starts the visible resend countdown, whose
+                                // deadline outlives this view.
                                 startCodeCountDown();
                             }
                         }
@@ -392,7 +418,8 @@
 
     /**
      * Result handler for LoginApi.phoneCodeLogin. Type 0 clears the entered code, type 1 stops the
-     * resend countdown, and any other type does nothing. Being a field initializer, it is set
+     * resend countdown and makes the label usable again, and any other type does nothing. Being a
+     * field initializer, it is set
      * during construction, before any click can use it.
      */
     CheckCodeView.ResultCallback checkCodeListener = new CheckCodeView.ResultCallback() {
@@ -413,11 +440,37 @@
      * 开始倒计时
      */
     private void startCodeCountDown() {
-        // Greys out the label for the duration of the countdown; onFinish restores yellow.
+        // The deadline is recorded before the timer runs, so a screen opened later can resume it.
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a pending countdown with the time it has left. Bind mode never shows the countdown,
+     * and a deadline that has already passed is cleared instead.
+     */
+    private void resumeCodeCountDown() {
+        if (bindMode || getCodeText == null || codeCountDownTimer != null) {
+            return;
+        }
+        long remaining = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountDownDeadline = 0L;
+            return;
+        }
+        runCodeCountDown(remaining);
+    }
+
+    private void runCodeCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancelTimer();
+        }
+        // Greys out the label for the duration of the countdown; restoreGetCodeText brings back
+        // yellow.
         getCodeText.setTextColor(Color.parseColor(context.getResources().getString(
                 GetResUtils.getColorId(context, "edf_color_black_grey"))));
-        // Sixty seconds, ticking once per second.
-        codeCountDownTimer = new TextViewCountDownTimer(getCodeText, 60 * 1000, 1 * 1000);
+        // Runs for millisInFuture, ticking once per second.
+        codeCountDownTimer = new TextViewCountDownTimer(getCodeText, millisInFuture, 1 * 1000);
         codeCountDownTimer.start();
     }
 
@@ -425,12 +478,27 @@
      * 停止倒计时
      */
     private void stopCodeCountDown() {
+        // Clearing the deadline keeps a reopened screen from resuming a stopped countdown.
+        codeCountDownDeadline = 0L;
         if (codeCountDownTimer != null) {
-            // Cancelling skips onFinish, so the label keeps its last countdown text and stays
-            // unclickable.
+            // Cancelling skips onFinish, so the label is restored here instead of keeping its
+            // last countdown text and staying unclickable.
             codeCountDownTimer.cancelTimer();
             codeCountDownTimer = null;
-        }
+            restoreGetCodeText(getCodeText);
+        }
+    }
+
+    /**
+     * Puts the label back in its retry state: retry text, clickable, no background and yellow.
+     */
+    private void restoreGetCodeText(TextView textView) {
+        textView.setText(GetResUtils.getStringId(
+                context, "login_input_phone_retry_get_code"));
+        textView.setClickable(true);
+        textView.setBackground(null);
+        textView.setTextColor(Color.parseColor(context.getResources().getString(
+                GetResUtils.getColorId(context, "edf_color_yellow"))));
     }
 
     class TextViewCountDownTimer extends CountDownTimer {
@@ -461,18 +529,18 @@
 
         @Override
         public void onFinish() {
+            // The countdown ran out, so nothing is left for a later screen to resume.
+            codeCountDownDeadline = 0L;
+            if (codeCountDownTimer == this) {
+                codeCountDownTimer = null;
+            }
             if (textViewRef.get() == null) {
                 this.cancelTimer();
                 return;
             }
 
             // Restores the retry text, makes the label clickable again and removes its background.
-            textViewRef.get().setText(GetResUtils.getStringId(
-                    context, "login_input_phone_retry_get_code"));
-            textViewRef.get().setClickable(true);
-            textViewRef.get().setBackground(null);
-            textViewRef.get().setTextColor(Color.parseColor(context.getResources().getString(
-                    GetResUtils.getColorId(context, "edf_color_yellow"))));
+            restoreGetCodeText(textViewRef.get());
         }
 
         public void cancelTimer() {
